When the finished-reading screen cannot send its signal update, the user never learns it. With launch data absent or incomplete, the progress indicator spins forever with no explanation; launch data that is not valid JSON crashes the screen. The reading can also be blank although the launch data contains it.

Show progress only once an update has been handed over. Otherwise tell the user that the reading could not be sent and offer a way back. Always show the reading when launch data has one, and a placeholder when it does not. Rotating during a send must not be reported as a failure.

The screen does two jobs that do not know about each other. `onCreate` tries to build a `BpmUpdateSignalReq` from the "params" extra and launches the send, while `BpmContent` draws the reading and a `CircularProgressIndicator`. The indicator is drawn unconditionally, so it says "something is in progress" even when nothing was ever started.

There are several ways to end up there. If the intent has no "params" extra, the whole `let` block is skipped and `setContent` runs anyway. If "redirect_cta" or "bpm_init" is missing, `getString` throws, the catch logs two error lines, and `setContent` runs again with the same picture. In both cases nothing is sent, and the user is left watching an indicator that no work in this activity stands behind.

Malformed launch data behaves differently and worse. `JSONObject(it)` is constructed before the `try`, so a value that is not a JSON object throws out of `onCreate`. It is the same kind of failure as a missing key, so I want it to end in the same visible state instead of a crash.

A smaller flaw hides in the order of the reads. `bpmValue` is assigned after `redirect_cta` and `bpm_init` have been parsed, so a problem with either of them also loses a reading that was perfectly available. Since `optString` does not throw for an absent key, reading "bpm_value" first is safe, and the number no longer depends on unrelated fields.

Take params of {"bpm_value":"72"}. Today `getString("redirect_cta")` throws before `bpmValue` is set, so the screen shows the heading, the heart, an empty space, "BPM" and the indicator. With the new order `bpmValue` becomes "72", the same exception is caught and logged, and the screen shows 72 with a message that the reading could not be sent and a "Go back" button. With params of "oops", today's code throws out of `onCreate`; the new code lands in the catch and shows "--" with the same message and button.

I model the outcome as a two-value `SendState`. `SENDING` means that an update has been given to the view model, and `UNAVAILABLE` means that none was. I deliberately stop there and add no "sent" or "rejected" value. The result of `runSendSignalUpdate` is not used here, and the state collection started with `BpmStateCollector` probably reacts to what comes back. Guessing at that result in this activity could contradict it.

I also considered patching the existing block in place by setting a flag after the launch. That would work, but `onCreate` already mixes parsing, preference handling, request building and launching, and every exit would need to keep the flag right. Moving the work into `startUpdate`, which returns a `SendState`, makes each exit name its outcome. Request assembly goes into `buildUpdateRequest`, which either returns a complete request or throws into the one catch.

Recreation is the case that needs the most care. The stored "bpm_signals" entry is removed right after it is read, so a second `onCreate` after a rotation most likely finds no signals and fails while building the request. Today that failure is only logged, so nobody notices. With a visible failure message, it would tell the user that the reading could not be sent while the first send is still running in `viewModelScope`.

So `onSaveInstanceState` records whether an update was handed over, and `startUpdate` checks that record. The record alone is not enough, because saved state also survives the process being killed, and the view model and its coroutine do not. I therefore also require `lastNonConfigurationInstance` to be non-null, which holds during `onCreate` only when the activity is recreated with its retained objects, the view model store among them. Only when both hold does the new instance keep showing progress without starting again.

The check sits after `bpmValue` and `redirectCta` are read, because a recreated activity needs both again. If the view model was not retained, the code goes on to build the request as it does now. When the signals are gone, that ends in the message rather than in endless progress. One thing still has to be checked: if the response had already been handled before the process was killed and this screen is still on the back stack, the message would be too pessimistic.

The order of side effects in the request stays as it is. "bpm_init" is parsed before the preferences are touched, so a launch that fails on that key still leaves the stored signals alone. The removal is still committed before the signal list is parsed. A missing "sid" still gives an empty session id and still sends, and the two reliability warnings and both error lines keep their texts. `initData` and the duplicated `eos` value are carried over too, so the request has the same contents as before.

In the layout, the message goes into the column under the reading, while the indicator stays centred in the `Box`. Centring the message as well could put it on top of the number on a short landscape screen. The button only calls `finish()`. A retry button would be misleading, because after a failure the launch data is unchanged and the stored signals may already be consumed, so a new measurement is the realistic next step. An empty value is drawn as "--", which also applies while an update is being sent without "bpm_value".

`sendState` can stay a plain property, just like `bpmValue`, because it is settled before `setContent` and does not change afterwards in the same activity instance. It starts as `UNAVAILABLE`, so nothing claims progress before `startUpdate` has run. The public members keep their names and types, which matters because the coroutine classes take this activity and the context injector calls `generatedComponent()`. The collector is still launched in every case.

Tests should pin down the visible outcomes. No extra, an extra that is not JSON, and an extra without "redirect_cta" should each show the message and no indicator, and the last of these should still show its "bpm_value". A complete launch with stored signals should show the indicator and start exactly one send. Recreating the activity after that should keep the indicator and start no second send, and recreating it after a failed launch should show the message again. Pressing "Go back" should finish the activity.

@@ -6,6 +6,8 @@
  * holder from the lazily built ActivityComponentManager. onDestroy clears that holder. The view
  * model comes from the Hilt activity factory, which defaultViewModelProviderFactory wraps around
  * the default factory. The stored signal list is removed from preferences right after it is read.
+ * Progress is shown only for an update handed to the view model; otherwise the screen says that the
+ * reading could not be sent. A configuration change keeps the running send and starts no second one.
  */
 package com.cysalix.bpm.ui.activity
 
@@ -28,10 +30,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -64,6 +68,16 @@
 import app.ui.screens.ActivityContextInjector
 
 class BpmStateActivityNew : BaseActivity(), GeneratedComponentManager<Any?> {
+    private companion object {
+        const val KEY_UPDATE_HANDED_OVER = "update_handed_over"
+    }
+
+    /**
+     * SENDING once the update has been handed to the view model, UNAVAILABLE when there is nothing
+     * that could be sent.
+     */
+    private enum class SendState { SENDING, UNAVAILABLE }
+
     /**
      * Saved-state holder taken from the component manager in inject; it stays null when the
      * application is not a generated component manager, and onDestroy checks for that before
@@ -86,16 +100,20 @@
      */
     val viewModel: BpmViewModel by viewModels()
     /**
-     * Filled from "redirect_cta"; stays null when there are no params or parsing fails at that
-     * key.
+     * Filled from "redirect_cta"; stays null when there are no params, when they are not valid
+     * JSON or when parsing fails at that key.
      */
     var redirectCta: CTA? = null
     /**
      * Reading shown by BpmContent; it is a plain property rather than Compose state, so it is set
      * before setContent to appear on screen, and it stays empty when "bpm_value" is absent because
-     * optString returns "".
+     * optString returns "". BpmContent shows "--" for an empty value.
      */
     var bpmValue: String = ""
+    /**
+     * Decides between progress and the failure message; set before setContent like bpmValue.
+     */
+    private var sendState = SendState.UNAVAILABLE
 
     init {
         this.addOnContextAvailableListener(ActivityContextInjector(this, 14))
@@ -118,8 +136,8 @@
     }
 
     /**
-     * Stacks a column (heading, then heart icon, value and "BPM" label) and a progress indicator
-     * inside one full-screen Box.
+     * Stacks a column (heading, then heart icon, value and "BPM" label, then the failure message if
+     * nothing could be sent) and, while sending, a progress indicator inside one full-screen Box.
      */
     @Composable
     fun BpmContent() {
@@ -147,14 +165,42 @@
                         modifier = Modifier.size(48.dp)
                     )
                     Spacer(modifier = Modifier.width(8.dp))
-                    Text(text = bpmValue, color = AppColors.colorText, style = TextStyles.numeric40)
+                    Text(
+                        text = bpmValue.ifEmpty { "--" },
+                        color = AppColors.colorText,
+                        style = TextStyles.numeric40
+                    )
                     Spacer(modifier = Modifier.width(8.dp))
                     Text(text = "BPM", color = AppColors.colorText, style = TextStyles.body16Strong)
                 }
-            }
-            // Drawn after the column in the Box, so it sits centered on top of the reading and is
-            // always shown.
-            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                // Part of the column, so it stays below the reading on short screens too.
+                if (sendState == SendState.UNAVAILABLE) {
+                    SendUnavailable()
+                }
+            }
+            // Drawn after the column in the Box, so it sits centered on top of the reading.
+            if (sendState == SendState.SENDING) {
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the reading was not sent and lets them leave the screen. There is no
+     * retry, because the stored signals may already have been consumed.
+     */
+    @Composable
+    private fun SendUnavailable() {
+        Spacer(modifier = Modifier.height(24.dp))
+        Text(
+            text = "We could not send this reading. Please measure again.",
+            modifier = Modifier.padding(horizontal = 24.dp),
+            color = AppColors.colorText,
+            textAlign = TextAlign.Center,
+            style = TextStyles.body16Strong
+        )
+        TextButton(onClick = { finish() }) {
+            Text(text = "Go back", color = AppColors.colorText, style = TextStyles.body16Strong)
         }
     }
 
@@ -196,58 +242,8 @@
         this.inject(savedInstanceState)
         AppUtils.trackPageView(this, "measuring_complete", null)
 
-        val paramsJson = intent.getStringExtra("params")
-        // With no "params" extra, nothing is parsed or sent, but the screen is still shown.
-        paramsJson?.let {
-            val gson = Gson()
-            val json = JSONObject(it)
-            try {
-                // getString throws when a key is missing, which jumps to the catch below.
-                // optString returns "" instead, so a missing "sid" yields an empty session id.
-                redirectCta = gson.fromJson<CTA>(json.getString("redirect_cta"), CTA::class.java)
-                val sid = json.optString("sid")
-                val bpmReq = gson.fromJson<InitRequest>(json.getString("bpm_init"),InitRequest::class.java)
-                val eos = json.optString("eos")
-                bpmValue = json.optString("bpm_value")
-                val reliability = json.optString("bpm_reliability")
-                // Called before the signal list is read and again before mInstance is
-                // dereferenced.
-                SecurePreferences.preferencesFactory.getSecurePreferences(this)
-                val signalList = SecurePreferences.getPrefValue("bpm_signals", "") as String
-                SecurePreferences.preferencesFactory.getSecurePreferences(this)
-                val prefs = SecurePreferences.mInstance!!
-                val editor = prefs.prefs.edit()
-                // Keys are stored encrypted, so removal uses the encrypted form of the same name.
-                // commit writes synchronously, before the parsing below.
-                editor.remove(prefs.encrypt("bpm_signals"))
-                editor.commit()
-                // TypeToken keeps the generic List<Signal> type so Gson builds Signal elements
-                // instead of untyped maps.
-                val listType = object : TypeToken<List<Signal>>() {}.type
-                val signals: List<Signal> = gson.fromJson(signalList, listType)
-                // "bpm_reliability" is itself a JSON string; its strength value goes into
-                // BpmDetails next to the reading.
-                val reli = gson.fromJson<SignalReliability>(reliability, SignalReliability::class.java)
-                Log.w("BPM", "Reliability $reliability")
-                Log.w("BPM", "Reliability $reli")
-                val request = Request(ppg = PPG(signals), eos = eos)
-                val details = BpmDetails(bpmValue, reli.strength.value)
-                // eos is carried twice, inside the PPG request and as eosCode on the outer
-                // request.
-                val state = BpmUpdateSignalReq(bpmDetails = details, signalData = request, eosCode = eos)
-                state.initData = bpmReq
-                // viewModelScope outlives this activity's lifecycle; the send is cancelled only
-                // when the view model is cleared.
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.runSendSignalUpdate(sessionId = sid, request = state)
-                }
-            } catch (e: Exception) {
-                // Any failure while reading fields, touching preferences or building the request
-                // is only logged, and the send is skipped.
-                Log.e("BPM", "Error parsing JSON: ${e.message}")
-                Log.e("BPM", "Error parsing JSON: ${e.stackTraceToString()}")
-            }
-        }
+        // Settled before setContent, because BpmContent reads plain properties.
+        sendState = startUpdate(savedInstanceState)
         setContent {
             BpmContent()
         }
@@ -255,6 +251,86 @@
         // Tied to the activity lifecycle and cancelled on destroy.
         // While the screen is started, its state is collected (BpmStateCollector).
         lifecycleScope.launch(block = BpmStateCollector(this))
+    }
+
+    /**
+     * Reads the launch params and hands the signal update to the view model. Returns UNAVAILABLE
+     * when there are no params or when any step before the hand-over fails.
+     */
+    private fun startUpdate(savedInstanceState: Bundle?): SendState {
+        val paramsJson = intent.getStringExtra("params") ?: return SendState.UNAVAILABLE
+        try {
+            val gson = Gson()
+            val json = JSONObject(paramsJson)
+            // Read first, so the reading is shown even when a later field is missing.
+            bpmValue = json.optString("bpm_value")
+            // getString throws when a key is missing, which jumps to the catch below.
+            // optString returns "" instead, so a missing "sid" yields an empty session id.
+            redirectCta = gson.fromJson<CTA>(json.getString("redirect_cta"), CTA::class.java)
+            // After a configuration change the retained view model still owns the first send, and
+            // the stored signals are gone. After process death neither survives as retained state.
+            val handedOver = savedInstanceState?.getBoolean(KEY_UPDATE_HANDED_OVER) == true
+            if (handedOver && lastNonConfigurationInstance != null) {
+                return SendState.SENDING
+            }
+            val sid = json.optString("sid")
+            val request = buildUpdateRequest(gson, json)
+            // viewModelScope outlives this activity's lifecycle; the send is cancelled only
+            // when the view model is cleared.
+            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                viewModel.runSendSignalUpdate(sessionId = sid, request = request)
+            }
+            return SendState.SENDING
+        } catch (e: Exception) {
+            // Any failure while reading fields, touching preferences or building the request
+            // is logged, the send is skipped and the screen shows the failure message.
+            Log.e("BPM", "Error parsing JSON: ${e.message}")
+            Log.e("BPM", "Error parsing JSON: ${e.stackTraceToString()}")
+            return SendState.UNAVAILABLE
+        }
+    }
+
+    /**
+     * Combines the params with the stored signal list, which is consumed here. Throws when a
+     * required part is missing; startUpdate catches that.
+     */
+    private fun buildUpdateRequest(gson: Gson, json: JSONObject): BpmUpdateSignalReq {
+        val bpmReq = gson.fromJson<InitRequest>(json.getString("bpm_init"), InitRequest::class.java)
+        val eos = json.optString("eos")
+        val reliability = json.optString("bpm_reliability")
+        // Called before the signal list is read and again before mInstance is dereferenced.
+        SecurePreferences.preferencesFactory.getSecurePreferences(this)
+        val signalList = SecurePreferences.getPrefValue("bpm_signals", "") as String
+        SecurePreferences.preferencesFactory.getSecurePreferences(this)
+        val prefs = SecurePreferences.mInstance!!
+        val editor = prefs.prefs.edit()
+        // Keys are stored encrypted, so removal uses the encrypted form of the same name.
+        // commit writes synchronously, before the parsing below.
+        editor.remove(prefs.encrypt("bpm_signals"))
+        editor.commit()
+        // TypeToken keeps the generic List<Signal> type so Gson builds Signal elements
+        // instead of untyped maps.
+        val listType = object : TypeToken<List<Signal>>() {}.type
+        val signals: List<Signal> = gson.fromJson(signalList, listType)
+        // "bpm_reliability" is itself a JSON string; its strength value goes into
+        // BpmDetails next to the reading.
+        val reli = gson.fromJson<SignalReliability>(reliability, SignalReliability::class.java)
+        Log.w("BPM", "Reliability $reliability")
+        Log.w("BPM", "Reliability $reli")
+        val request = Request(ppg = PPG(signals), eos = eos)
+        val details = BpmDetails(bpmValue, reli.strength.value)
+        // eos is carried twice, inside the PPG request and as eosCode on the outer request.
+        val state = BpmUpdateSignalReq(bpmDetails = details, signalData = request, eosCode = eos)
+        state.initData = bpmReq
+        return state
+    }
+
+    /**
+     * Lets a recreated activity know that its view model was already given the update.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_HANDED_OVER, sendState == SendState.SENDING)
     }
 
     /**
